When an association is classified as polar, midcell or betwixt, the value that decides the class is thrown away. This is the absolute normalized position of the child, or of the link end, along the parent. With automatic limits, the limit it was compared against is thrown away too. Users who see a surprising class, or who want to check a borderline case, cannot tell how close the child was to a band edge. Please make both values available from an association after it is classified. The existing classes, counts and serialized fields should stay exactly as they are.

Today setRelativePosition picks the position that decides the class. For an inside child that is the stored position. For an outside child it asks the parent for a relative position at the link end, ref. It takes r as the absolute value of that position's position field. It builds limit as 1.1 times width over length. It then compares r with the manual ranges or with limit and stores only localisationType. Both r and limit are local variables, so once the method returns nothing but the class code is left. That is the gap: the class is a thresholded summary, and the number behind it is not stored in the association.

The obvious fix is to store r and limit in new fields. I would rather not. The class implements Serializable with a fixed serialVersionUID, and saved results may rest on its serialized form. New double fields would also read back as 0.0 from older streams rather than NaN, which is misleading. So I compute both values on demand from state the association already keeps: position, inside, ref and the parent. That adds no field.

To keep the classification and the new readers from drifting apart, I move the choice of the deciding position into one private helper, getClassificationPosition. It returns null when position is null, which is the case when the parent was not relevant during setRelativePosition. Otherwise it returns position for an inside child, or the parent's relative position at ref, using the child's association locationOrigin, for an outside child. setRelativePosition then uses the same helper in place of its inline ternary. I also move the limit formula into a private static getAutomaticLimit, which setRelativePosition uses too. The classification thus reads exactly the numbers the getters report. The comment about width 1 and length 4 giving 0.275 stays true, because the formula is unchanged.

The two public readers are getLocalisationRatio and getLocalisationLimit. The first returns the absolute position from the helper, or NaN when there is none. The second returns the automatic limit only when automatic limits are in force. It uses the same test as setRelativePosition, which is that localization is inactive or polarLocalisationAuto is set. When manual polar limits apply it returns NaN, because the decision then rests on the polarLocalisation and midCellLocalisation ranges rather than on one number. Returning 1.1 times width over length there would suggest a threshold that was never used.

Here is an example. For an inside child of a parent with width 1 and length 4, with position 0.8 and automatic limits, the limit is 0.275 and 0.8 is at least 1 minus 0.275, so the class is polar, as before. Today only POLAR survives. With the change, getLocalisationRatio gives 0.8 and getLocalisationLimit gives 0.275. With manual limits in force, the same child gives a ratio of 0.8 and a limit of NaN. For an association whose parent was not relevant, the class stays UNDEFINED and both readers give NaN.

There are some edge cases. For an outside child the ratio is recomputed by asking the parent again at ref. That matches the classification as long as the parent and the parameters have not changed since setRelativePosition ran. If they have, the stored class is stale anyway, and calling setRelativePosition again refreshes both. setZPosition only updates above and the stored position's z side, probably without touching its position field, so the ratio should not depend on it. That still has to be checked in RelativePosition. The recomputation for outside children costs one extra parent lookup per call. It is only paid when the value is asked for.

Nothing else has to change. The class codes, getLocalisationTypeCount, isLocalizationActive and the property list behave as before, and the constructor still calls setRelativePosition. I also update the file header so it says the ratio and limit can be read back.

A test should build an inside association with a known width, length and position and check that the ratio equals the absolute position. It should check that the limit equals 1.1 times width over length when automatic limits are in force and is NaN under manual limits. It should check that both values are NaN for an association built against a parent that is not relevant, as in the existing rejected-parent case. It should also check that isPolar, isMidCell and isBetwixt agree with comparing the reported ratio against the reported limit.

@@ -3,9 +3,9 @@
  * parent. It builds a link path from the child to one or two parent reference points, the path
  * length, the child's relative position and outline in the parent's frame, and a polar, midcell or
  * betwixt class. The constructor stores the reference points and calls setRelativePosition to fill
- * the derived fields, and the getters and tests later read that stored state. Static helpers count
- * classes over a list, check whether any entry is classified, and number a list by distance to
- * pole 2.
+ * the derived fields, and the getters and tests later read that stored state. The position ratio
+ * and automatic limit behind the class can be read back as well. Static helpers count classes over
+ * a list, check whether any entry is classified, and number a list by distance to pole 2.
  */
 package iu.ducret.MicrobeJ;
 
@@ -108,12 +108,12 @@
             }
             // Inside children are classified by their own position, outside children by the
             // position of the link end.
-            RelativePosition rel = inside ? position : parentParticle.getRelativePosition(ref.x, ref.y, asso.locationOrigin);
+            RelativePosition rel = getClassificationPosition();
             double r = Math.abs(rel.position);
             // With automatic limits, width 1 and length 4 give a limit of 0.275. Then r of 0.725
             // or more is polar, r of 0.275 or less is midcell, and anything between is betwixt.
             // Polar is tested first, so it wins if the two bands overlap.
-            double limit = 1.1 * rel.width / rel.length;
+            double limit = getAutomaticLimit(rel);
             // automatic limits unless manual polar limits are set
             boolean auto = !asso.isLocalizationActive() || asso.polarLocalisationAuto;
             // polar
@@ -255,6 +255,40 @@
     }
 
     /**
+     * Returns the absolute normalized position along the parent that decides the class, from 0 at
+     * midcell toward 1 at a pole. The result is NaN when the parent was not relevant.
+     */
+    public double getLocalisationRatio() {
+        RelativePosition rel = getClassificationPosition();
+        return rel != null ? Math.abs(rel.position) : Double.NaN;
+    }
+
+    /**
+     * Returns the automatic limit the ratio is compared against. The result is NaN when manual
+     * polar limits are in force or when the parent was not relevant.
+     */
+    public double getLocalisationLimit() {
+        AssociationParameter asso = childParticle.getParameters().association;
+        boolean auto = !asso.isLocalizationActive() || asso.polarLocalisationAuto;
+        RelativePosition rel = getClassificationPosition();
+        return auto && rel != null ? getAutomaticLimit(rel) : Double.NaN;
+    }
+
+    /**
+     * Inside children use their own position, outside children the position of the link end.
+     */
+    private RelativePosition getClassificationPosition() {
+        if (position == null) {
+            return null;
+        }
+        return inside ? position : parentParticle.getRelativePosition(ref.x, ref.y, childParticle.getParameters().association.locationOrigin);
+    }
+
+    private static double getAutomaticLimit(RelativePosition rel) {
+        return 1.1 * rel.width / rel.length;
+    }
+
+    /**
      * For example, "distance.pole1" is returned as "PARENT.distance.pole1".
      */
     public static ArrayList<String> getListProperty() {
